Passive selection by target bitrate can settle on an audio-only track even when allowAudioOnly is false, so the picture can vanish although video tracks are there to choose from. Even when it does not, the mere presence of an audio-only track switches matching from resolution to estimated bitrate, giving a less exact choice among the video tracks. With allowAudioOnly off, audio-only tracks should neither be picked nor influence the choice while the list has any other track. Lists made up solely of audio-only tracks, and selection with allowAudioOnly on, should behave as they do now.

selectPassiveByBitrate works in two passes. The first compares each track's shorter side with targetBitrate, which, despite its name, is used there as a height. As soon as a track has no usable size, that pass is abandoned, bandwidthBps is set from getBitrateForHeight, and a second pass starts afresh, picking the track whose bitrate lies nearest to that figure. Neither loop looks at the codec, and allowAudioOnly plays no part in either of them.

That is where it goes wrong. An audio-only track normally carries no width or height, so minOf(format.width, format.height) is not positive and the sizeless branch is taken. The branch is meant for streams whose video resolution is missing from the manifest, but one audio rendition beside fully described video tracks triggers it as well. The second pass then runs over every index, the audio rendition included, and it can win on bitrate alone.

Take four tracks: 640x360 at 800,000, 1280x720 at 2,500,000, 1920x1080 at 5,000,000, and a sizeless audio-only one at 96,000, with a target of 240 and allowAudioOnly false. Today the first three are measured, the fourth has a short side of -1, and the bitrate pass takes over. Suppose getBitrateForHeight answers 400,000 for 240. The 360p track is then 400,000 away and the audio track 304,000 away, so index 3 wins and the viewer loses the picture. With audio left out, the height gaps are 120, 480 and 840, the bitrate pass never starts, and index 0 is chosen.

The quieter half of the problem shows with a target of 700 on the same list. The height gaps are 340, 20 and 380, which plainly point to index 1, yet that answer is thrown away and replaced by whatever the bitrate estimate favours. It may well be the same track, but it depends on how the estimate compares with the manifest's bitrates. Once the audio track is out of the list, index 1 stands on its resolution.

I want both passes to walk the same set of candidates, worked out once up front. Adding a codec check inside each loop is the obvious alternative, but it leaves two copies of one rule, and it handles a list of nothing but audio badly: every track is skipped, and the result is index 0 with a null format. Simply passing over sizeless tracks is no better, because it would defeat the bitrate fallback for video tracks that genuinely lack a resolution. Filtering on the codec, with the same isAudioOnlyCodec test the class already uses, separates the two cases.

The candidates have to keep their original positions, since the index in the result refers to the TrackSelection and not to a filtered list. I therefore pair each format with its index before filtering: for 360p, audio-only, 720p the candidates are 0 and 2, not 0 and 1. When the filter leaves nothing, I fall back to the whole list, so an audio-only stream is still matched by bitrate as it is today. An empty selection gives an empty candidate list, and the initial index 0 and null format stay in place.

Some things stay put deliberately. With allowAudioOnly true every track remains a candidate, and a sizeless audio track still leads to the bitrate pass. A track whose codecs value is null cannot be recognised as audio and is kept. The result's reason text probably reflects whether the bitrate pass ran, so it may differ for mixed lists; I should check that nothing relies on it. The delegating track selection stores the outcome of selectTrack as a nullable decision, and the result type itself does not change.

Tests should pin the mixed list with targets of 240 and 700, expecting indices 0 and 1, and the same list with the audio track placed first, expecting 1 and 2, which catches an index taken from the filtered list. Beyond that, I want a case with sizeless video plus audio that still matches by bitrate without picking audio, an all-audio list that still returns a format, and the mixed list with allowAudioOnly on, where the audio track can still win.

@@ -96,6 +96,10 @@
     @set:Synchronized
     var useTargetBitrate = false
 
+    /**
+     * While false, isFormatAllowed rejects audio-only codecs, and selectPassiveByBitrate ignores
+     * them as long as the list has any other track.
+     */
     @get:Synchronized
     @set:Synchronized
     var allowAudioOnly = false
@@ -268,19 +272,20 @@
 
     /**
      * The first pass measures each track's shorter side against targetBitrate: short sides 360,
-     * 720, 1080 with 700 give gaps 340, 20, 380, so index 1.
+     * 720, 1080 with 700 give gaps 340, 20, 380, so index 1. Both passes walk the same candidates,
+     * so an audio-only track that is not allowed can neither win nor force the bitrate pass on
+     * video tracks that do have a size.
      */
     private fun selectPassiveByBitrate(trackSelection: TrackSelection, targetBitrate: Int): TrackSelectionResult {
-        val length = trackSelection.length()
+        val candidates = trackSelection.getPassiveCandidates()
         var selectedIndex = 0
         var selectedFormat: Format? = null
         var bestDiff = Int.MAX_VALUE
         var bandwidthBps = -1
-        for (i in 0 until length) {
-            val format = trackSelection.getFormat(i)
+        for ((i, format) in candidates) {
             val height = minOf(format.width, format.height)
-            // One sizeless track aborts the height pass; the bitrate pass then selects afresh
-            // over all tracks.
+            // One sizeless candidate aborts the height pass; the bitrate pass then selects afresh
+            // over all candidates.
             if (height <= 0) {
                 // Without a resolution, fall back to matching by bitrate.
                 bandwidthBps = getBitrateForHeight(targetBitrate).toInt()
@@ -299,8 +304,7 @@
         // is returned.
         if (bandwidthBps > 0) {
             bestDiff = Int.MAX_VALUE
-            for (i in 0 until trackSelection.length()) {
-                val format = trackSelection.getFormat(i)
+            for ((i, format) in candidates) {
                 val diff = abs(format.bitrate - bandwidthBps)
                 if (diff < bestDiff) {
                     bestDiff = diff
@@ -317,6 +321,22 @@
             reason = "Passive selection" + if (bandwidthBps > 0) " by bitrate" else ""
         )
 
+    }
+
+    /**
+     * The tracks selectPassiveByBitrate may pick, each paired with its index in the TrackSelection.
+     * Audio-only codecs are left out unless allowAudioOnly is set. Example: 360p, audio-only, 720p
+     * gives indices 0 and 2. A list of nothing but audio-only tracks is kept whole, so that one of
+     * them is still matched.
+     */
+    private fun TrackSelection.getPassiveCandidates(): List<IndexedValue<Format>> {
+        val tracks = getFormats().withIndex().toList()
+        if (allowAudioOnly) {
+            return tracks
+        }
+        return tracks
+            .filterNot { it.value.codecs?.isAudioOnlyCodec() == true }
+            .ifEmpty { tracks }
     }
 
     private fun TrackSelection.getFormats(): List<Format> {
